Several mount-specific riding effects still move in visible steps at normal frame rates: the strider stilt, camel bob and swing, boat rock, minecart rumble and happy ghast hover. The leg swing, arm spring and llama sway already move smoothly between ticks. All mount layers should animate smoothly, and their phase should line up with the rest of the riding pose.

The riding pose is built at render time, but the gait state only advances once per game tick. To hide that, `applyRideAnimations` reads the clock through `getGaitClock(tickDelta)`, which blends `prevGaitClock` and `gaitClock` by the partial tick. It passes that value into `applyMountSpecific` as `gaitL`. The LLAMA case uses `gaitL`. The STRIDER, CAMEL, BOAT, MINECART and HAPPY_GHAST cases ignore it and read the static `gaitClock` field directly. That field changes only when `tick` runs, so every frame drawn within one tick shows the same stilt, bob, rock or hover value. The value then jumps when the next tick lands. These cases also disagree in phase with the leg swing and arm spring, which follow the interpolated clock and so lag the raw clock by up to one tick.

A strider with `signedSpeed` around 0.2 shows the size of the jump. The clock advances by 0.08 + 0.2 × 0.45 = 0.17 radians per tick, so the stilt term `sin(gaitClock * 1.20f)` moves about 0.2 radians of phase at once and holds still for the frames in between. A camel at a `signedSpeed` of 0.3 advances by 0.06 + 0.135 = 0.195 per tick, which is about 0.117 radians of phase for `camelBob` and `camelSwing`. The minecart multiplies the clock by 6, so its rumble phase leaps more than a radian per tick at ordinary speed. With the fix, a frame at partial tick 0.5 in the strider case evaluates `sin((prevGaitClock + 0.085) * 1.20f)` instead of repeating the end-of-tick value. At partial tick 1 it gives exactly what the current code gives.

The fix is to use the interpolated clock that the method already receives, and not to compute a second interpolation in each case. `gaitL` is the same value the legs and arms use, so every layer of the pose then shares one phase. Interpolating again inside `applyMountSpecific` would duplicate `getGaitClock` and could drift from it. I am only changing the clock argument. Amplitudes, multipliers, the `smoothSpeed` and `tiltScale` factors, and the blend weights stay as they are, so the peaks and the shape of each curve do not change. I also want the comment above `gaitLerped` to say that the mount layer must use this value, so a future mount case does not fall back to the field.

Reversing and negative clocks need no special handling. `Mth.lerp` between two negative clock values is just as smooth, and `sin` and `cos` do not care about the sign. Right after `resetState`, the next tick copies the zeroed `gaitClock` into `prevGaitClock` before advancing. The interpolated value therefore starts from rest, and rendering is skipped anyway while `ridingBlend` is at or below 0.001. The per-tick `computeHipBounce` and `computeHipRoll` correctly keep reading `gaitClock`, because they run inside `tick`.

A test should ride a camel or strider through a few ticks, then run the model pose at partial ticks 0 and 1. It should check that the added body offsets match the formulas evaluated at `prevGaitClock` and at `gaitClock` respectively, and that a partial tick of 0.5 gives a value between them. Callers are unaffected. `applyAnimations` keeps its signature, and the public `mountType` field behaves as before.

@@ -240,7 +240,8 @@
                 .getDeltaTracker()
                 .getGameTimeDeltaPartialTick(false);
 
-        // Interpolated by the partial tick so that limb motion does not step once per tick.
+        // Interpolated by the partial tick so that limb motion does not step once per tick. The
+        // mount-specific layer receives this value too, and must use it instead of gaitClock.
         float gaitLerped = getGaitClock(tickDelta);
 
         float b         = ridingBlend;
@@ -359,21 +360,21 @@
                 break;
 
             case STRIDER:
-                float stilt = Mth.sin(gaitClock * 1.20f) * 0.040f * smoothSpeed;
+                float stilt = Mth.sin(gaitL * 1.20f) * 0.040f * smoothSpeed;
                 model.body.xRot    += stilt * b;
                 model.rightLeg.xRot += stilt * 0.50f * b;
                 model.leftLeg.xRot  -= stilt * 0.50f * b;
                 break;
 
             case CAMEL:
-                float camelBob       = Mth.sin(gaitClock * 0.60f) * 0.045f;
-                float camelSwing     = Mth.cos(gaitClock * 0.60f) * 0.018f;
+                float camelBob       = Mth.sin(gaitL * 0.60f) * 0.045f;
+                float camelSwing     = Mth.cos(gaitL * 0.60f) * 0.018f;
                 model.body.zRot += camelBob   * tiltScale * b;
                 model.body.xRot += camelSwing * tiltScale * b;
                 break;
 
             case BOAT:
-                float boatRock    = Mth.sin(gaitClock * 0.35f) * 0.040f;
+                float boatRock    = Mth.sin(gaitL * 0.35f) * 0.040f;
                 model.body.zRot += boatRock  * b;
                 model.head.zRot += boatRock  * 0.25f * b;
                 model.rightArm.xRot = Mth.lerp(b * 0.50f, model.rightArm.xRot, -0.22f);
@@ -381,13 +382,13 @@
                 break;
 
             case MINECART:
-                float rumble      = Mth.sin(gaitClock * 6.0f) * 0.004f * smoothSpeed;
+                float rumble      = Mth.sin(gaitL * 6.0f) * 0.004f * smoothSpeed;
                 model.body.xRot  += rumble * b;
                 break;
 
             case HAPPY_GHAST:
-                float hover         = Mth.sin(gaitClock * 0.22f) * 0.030f * tiltScale;
-                float hoverRoll     = Mth.sin(gaitClock * 0.17f) * 0.022f * tiltScale;
+                float hover         = Mth.sin(gaitL * 0.22f) * 0.030f * tiltScale;
+                float hoverRoll     = Mth.sin(gaitL * 0.17f) * 0.022f * tiltScale;
                 model.body.xRot    += hover     * b;
                 model.body.zRot    += hoverRoll * b;
                 model.head.xRot    += hover * 0.30f * b;
